When the ROI screen is not visible, every figure or visibility change sent to it is thrown away. If the summary, payment, feedback or answer numbers arrive while the fragment is hidden or its view is not attached, they never appear. The doctor comes back to old or empty values, and a loading bar or payment footer can be left in the wrong state. Whatever arrived last for each part of the screen should show once the fragment is visible again, without an older value ever replacing a newer one. Updates to a visible screen should behave as they do today.

Each public load and change method on this fragment opens with the same guard: if isVisible() is false, it returns. That protects the bound view fields, which may be null once the view has been unbound, and I want to keep that protection. The trouble is that the guard also discards its arguments. Nothing records that a value came in, so nothing can show it later.

isVisible() is false in more situations than a destroyed view. It is false while the fragment is hidden by its fragment manager, and also while its view exists but has no window yet. In those cases the fragment is alive and the data is still wanted; it only arrived at a moment when it could not be shown. The loads presumably follow a server answer, so their timing has nothing to do with what the user is looking at.

Take loadFeedbackLastWeekData(12, 3, 1) arriving while the fragment is hidden, with the three text views still reading "10", "4" and "2" from an earlier call. Today the method returns at the guard, and when the fragment is shown again the views still read "10", "4" and "2". With the new behaviour the call is kept, and soon after the fragment is shown they read "12", "3" and "1".

The visibility methods suffer in a more visible way. If changeProgressBarVisibility(true) runs while the screen is visible and the matching false arrives while it is hidden, the bar is expanded and never collapsed. The footer has the same weakness through the RESULT_OK branch: the comment there already admits that the collapse is skipped when the fragment is not visible as the result arrives. That can happen when the activity is recreated behind the bank-details screen, because results are delivered before the new view has a window.

The simplest alternative is to relax the guard to a check that a view exists, since a hidden fragment still has its text views. That would help the hidden case but would still lose everything that arrives between the view being destroyed and created again. It would also start animations on views nobody can see, and I do not know how AppAnimationUtils measures a view in that state.

Another option is to note that something was missed and ask the presenter to sync again when the screen returns. That costs a request for data already received, fails when the device is offline, and could overlap with a sync still in flight. The values are in hand when the guard fires, so keeping them is cheaper and more predictable.

So I keep, per section of the screen, the latest update that could not be shown. The store is a map from a section name to a Runnable that simply calls the same public method again with the same arguments. A newer update for a section replaces the older one, so the map never holds more than nine entries, however many answers arrive while the fragment is away. Calling the public method again also means the formatting and null handling live in one place, and the view fields are read at the time of display rather than captured early, which matters if the view has been rebuilt meanwhile.

There is one ordering trap. Suppose (12, 3, 1) is held, the fragment becomes visible, and (15, 3, 1) arrives directly before the held updates are replayed. A careless replay would put "12" back over "15". To avoid that, holdUntilVisible removes the held entry for a section whenever it finds the fragment visible, so a direct update always wins. In that sequence the first view shows "15" and stays there.

The moments to replay are onResume and onHiddenChanged(false). The first covers a fresh or rebuilt view, the second a fragment shown again without any lifecycle change. In a first onResume the view often has no window yet, so isVisible() would still be false if I replayed right there. Posting through the view defers the work until it is attached. In the hidden case the post only delays the work slightly, and using one path for both is simpler. onHiddenChanged could be called before a view exists, so the shared method checks for that, and the following onResume picks the updates up.

Replaying needs no visibility check of its own. Each Runnable goes through its public method, which asks holdUntilVisible again; if the fragment is still not visible, the update is put straight back. That covers an activity resuming while this fragment stays hidden. Because those calls modify the map, I copy its values and clear it before running anything; iterating the live map would risk a ConcurrentModificationException.

The runnables are anonymous classes and the parameters become final. I have not confirmed which Java level the module builds with, and this form compiles either way. Marking a parameter final is not part of a method's signature, so callers and any overridden declaration are unaffected. The click and item-selection handlers that the view binding calls on the fragment keep their names and parameters.

What callers can notice is limited to the case where the fragment is not visible: a call that used to have no effect now takes effect later. The data objects and the SpannableString total are held by reference, so a caller that changed one after handing it over would see the changed content displayed. That seems unlikely for server data, but it is worth checking in the presenter. The held updates live in the fragment instance, so they do not survive that instance being destroyed, and I do not think figures that can be loaded again belong in saved state.

Two comments become false and need to follow: the description at the top, which says the load and change methods do nothing when the fragment is not visible, and the one in the RESULT_OK branch about the collapse being skipped. The explanation of when isVisible() is false moves from loadSummaryData to holdUntilVisible, where the decision is now made.

A test should hide the fragment, call loadFeedbackLastWeekData(12, 3, 1), show it, let the main looper run, and expect "12", "3" and "1". Sending two calls while hidden should leave only the second on screen. A third case should hold one value, deliver another directly once visible but before the posted replay runs, and expect the direct one to remain. Finally, a true followed by a false for the progress bar while hidden should leave it collapsed, and resuming while hidden should keep the updates for the later show.

@@ -3,7 +3,8 @@
  * whenever a filter changes. A change comes from either the profile spinner or the summary widget,
  * and the position is turned into a filter code through filterArray. The presenter is then asked
  * to sync with both the summary code and the profile code. The public load and change methods push
- * values into the bound views, and each one does nothing unless the fragment is visible. Tapping
+ * values into the bound views. While the fragment is not visible, the latest update of each section
+ * is held and shown once the fragment is visible again. Tapping
  * the add-account button opens a bank-details screen for a result, and a RESULT_OK answer
  * collapses the next-payment footer.
  */
@@ -34,7 +35,10 @@
 import com.valderix.presenter.RoiDeliverablePresenter;
 import com.valderix.widget.ROISummaryLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -143,6 +147,12 @@
      */
     String currentProfileFilter = "ALL";
     String currentSummaryFilter = "ALL";
+
+    /**
+     * Latest update of each section that arrived while the fragment was not visible. Each load or
+     * change method uses its own key, so a newer update replaces the older one.
+     */
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<>();
 
 
     @Override
@@ -240,21 +250,81 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postHeldUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldUpdates();
+        }
+    }
+
+    private void postHeldUpdates() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Posted because the view may not be attached to its window yet during onResume.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied first, since every update changes heldUpdates. An update that still
+                // cannot be shown puts itself back.
+                ArrayList<Runnable> updates = new ArrayList<>(heldUpdates.values());
+                heldUpdates.clear();
+                for (Runnable update : updates) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     //region Ui Data Updates
-    public void loadSummaryData(DoctorRoiResponse.Data.DoctorMetricsDTO dataDTO, double pendingPayment) {
+
+    /**
+     * Returns true if the update was held because the fragment is not visible. Otherwise the
+     * caller goes on to show its values, and an older held update of that section is dropped.
+     */
+    private boolean holdUntilVisible(String section, Runnable update) {
         // isVisible() is false when the fragment is not added, is hidden, or its view is not
-        // attached. The early return keeps these updates from touching view fields that unbinding
-        // may already have set to null.
-        if (!isVisible()) {
+        // attached. Holding keeps updates from touching view fields that unbinding may already
+        // have set to null.
+        if (isVisible()) {
+            heldUpdates.remove(section);
+            return false;
+        }
+
+        heldUpdates.put(section, update);
+        return true;
+    }
+
+    public void loadSummaryData(final DoctorRoiResponse.Data.DoctorMetricsDTO dataDTO, final double pendingPayment) {
+        if (holdUntilVisible("summary", new Runnable() {
+            @Override
+            public void run() {
+                loadSummaryData(dataDTO, pendingPayment);
+            }
+        })) {
             return;
         }
 
         roiSummaryLayout.loadDataIntoUi(dataDTO, pendingPayment);
     }
 
-    public void loadProfileData(DoctorRoiResponse.Data.DoctorProfileOverview dataDTO) {
-
-        if (!isVisible()) {
+    public void loadProfileData(final DoctorRoiResponse.Data.DoctorProfileOverview dataDTO) {
+
+        if (holdUntilVisible("profile", new Runnable() {
+            @Override
+            public void run() {
+                loadProfileData(dataDTO);
+            }
+        })) {
             return;
         }
 
@@ -268,9 +338,14 @@
         }
     }
 
-    public void changeNextPaymentFooterVisibility(boolean mVisible) {
-
-        if (!isVisible()) {
+    public void changeNextPaymentFooterVisibility(final boolean mVisible) {
+
+        if (holdUntilVisible("next_payment_footer", new Runnable() {
+            @Override
+            public void run() {
+                changeNextPaymentFooterVisibility(mVisible);
+            }
+        })) {
             return;
         }
 
@@ -282,10 +357,15 @@
         }
     }
 
-    public void loadNextPaymentData(double consultCredit, double icCredit, SpannableString totalCredit,
-                                    String nextDatePayment) {
-
-        if (!isVisible()) {
+    public void loadNextPaymentData(final double consultCredit, final double icCredit,
+                                    final SpannableString totalCredit, final String nextDatePayment) {
+
+        if (holdUntilVisible("next_payment", new Runnable() {
+            @Override
+            public void run() {
+                loadNextPaymentData(consultCredit, icCredit, totalCredit, nextDatePayment);
+            }
+        })) {
             return;
         }
 
@@ -304,9 +384,14 @@
         txtVwNextPaymentDate.setText(nextDatePayment);
     }
 
-    public void loadFeedbackLastWeekData(int mNoOfHelpful, int mNoOfOk, int mNoOfNotHelpful) {
-
-        if (!isVisible()) {
+    public void loadFeedbackLastWeekData(final int mNoOfHelpful, final int mNoOfOk, final int mNoOfNotHelpful) {
+
+        if (holdUntilVisible("feedback_last_week", new Runnable() {
+            @Override
+            public void run() {
+                loadFeedbackLastWeekData(mNoOfHelpful, mNoOfOk, mNoOfNotHelpful);
+            }
+        })) {
             return;
         }
 
@@ -316,9 +401,14 @@
         txtVwLastWeekNotHelpful.setText(String.valueOf(mNoOfNotHelpful));
     }
 
-    public void loadFeedbackLastMonthData(int mNoOfHelpful, int mNoOfOk, int mNoOfNotHelpful) {
-
-        if (!isVisible()) {
+    public void loadFeedbackLastMonthData(final int mNoOfHelpful, final int mNoOfOk, final int mNoOfNotHelpful) {
+
+        if (holdUntilVisible("feedback_last_month", new Runnable() {
+            @Override
+            public void run() {
+                loadFeedbackLastMonthData(mNoOfHelpful, mNoOfOk, mNoOfNotHelpful);
+            }
+        })) {
             return;
         }
 
@@ -327,9 +417,14 @@
         txtVwLastMonthNotHelpful.setText(String.valueOf(mNoOfNotHelpful));
     }
 
-    public void loadAnswerLastWeekData(int mNoOfPublic, int mNoOfPrivate) {
-
-        if (!isVisible()) {
+    public void loadAnswerLastWeekData(final int mNoOfPublic, final int mNoOfPrivate) {
+
+        if (holdUntilVisible("answer_last_week", new Runnable() {
+            @Override
+            public void run() {
+                loadAnswerLastWeekData(mNoOfPublic, mNoOfPrivate);
+            }
+        })) {
             return;
         }
 
@@ -337,9 +432,14 @@
         txtVwLastWeekPrivate.setText(String.valueOf(mNoOfPrivate));
     }
 
-    public void loadAnswerLastMonthData(int mNoOfPublic, int mNoOfPrivate) {
-
-        if (!isVisible()) {
+    public void loadAnswerLastMonthData(final int mNoOfPublic, final int mNoOfPrivate) {
+
+        if (holdUntilVisible("answer_last_month", new Runnable() {
+            @Override
+            public void run() {
+                loadAnswerLastMonthData(mNoOfPublic, mNoOfPrivate);
+            }
+        })) {
             return;
         }
 
@@ -351,9 +451,14 @@
      * Uses the same expand and collapse animations as the payment footer, and the same visibility
      * guard.
      */
-    public void changeProgressBarVisibility(boolean mVisible) {
-
-        if (!isVisible()) {
+    public void changeProgressBarVisibility(final boolean mVisible) {
+
+        if (holdUntilVisible("progress_bar", new Runnable() {
+            @Override
+            public void run() {
+                changeProgressBarVisibility(mVisible);
+            }
+        })) {
             return;
         }
 
@@ -373,7 +478,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ADD_BANK_DETAIL_REQ_CODE:
-                    // Goes through changeNextPaymentFooterVisibility, so the collapse is skipped
+                    // Goes through changeNextPaymentFooterVisibility, so the collapse is held
                     // if the fragment is not visible when the result arrives.
                     changeNextPaymentFooterVisibility(false);
                     break;
